Reloading the address list is fragile. A pull-to-refresh, or coming back from the address editor after a save, wipes the list before the new request even goes out. If that request fails, the user is left with an empty screen and a toast. If two reloads overlap, both answers are appended, so every address shows up twice.

The first request also goes out before the list adapter exists.

Wanted: each successful answer shows exactly the server's current list, and a failed reload keeps the rows already on screen. When the server reports no addresses at all, the user should be told so.

Right now the screen treats a reload as "clear, then append". The refresh listener and the 1001/1002 branch of `onActivityResult` both call `addressListAdapter.clear()` first and then `mvpPresenter.getAddressList()`. The response handler `getAddressList` always ends with `addressListAdapter.addMore(datas)`. The clearing happens when the request is sent, not when its answer comes back, and that gap is the root of both problems described in the task.

The first problem is the failure path. When the answer's code is not `Config.httpSuccesscode`, `getAddressList` only shows `getMsg()` in a toast. By then the rows were already thrown away at request time, so the list is blank. Take a user with three saved addresses, A, B and C, who pulls to refresh while the server answers with an error. The screen goes from A, B, C to nothing, with only a toast to explain it. Nothing about the failure makes the old data wrong, so losing it is pure damage.

The second problem is overlap. Suppose a refresh is in flight and the user opens the editor, saves, and comes back with result code 1002 before the refresh has answered. The adapter is cleared twice and two requests go out. Both come back with A, B, C, and both are appended, so the list shows six rows: A, B, C, A, B, C. The class comment claims a reload replaces the rows rather than adding to them. That only holds when no two requests overlap.

The fix follows from where the data actually arrives. The server always returns the complete list, so a successful answer should take the place of whatever is shown. I move the `clear()` into the success branch of `getAddressList`, directly before `addMore(datas)`, and stop clearing in the two places that start a reload.

With that, the failure example keeps A, B, C on screen and shows the toast. The overlap example ends with three rows whichever answer arrives last, because each successful answer wipes and refills. The rule becomes "the last successful answer to arrive decides what is shown", which I state in the class comment.

I considered tracking requests in flight, either with a flag that refuses a second request or a counter that drops stale answers. Both need the presenter to always call back, including on network errors. I can only assume that, though it is probably so, since otherwise the loading dialog and refresh spinner would already hang today. A blocking flag would also make pull-to-refresh silently do nothing when an earlier call never answered.

Replace-on-arrival needs none of that bookkeeping. Its one weakness is that an older answer arriving after a newer one could briefly win. Both answers describe the same server list a moment apart, so that is acceptable and far better than duplicated rows.

Both reload paths now do the same thing, so I give them one private helper, `reloadAddressList`, which only asks the presenter for the list. Its doc comment records that rows are not touched there. That gives the refresh listener, the editor result and the first load a single entry point. If a future caller reintroduces a clear at request time, the comment on the helper says why it should not.

The second weakness is ordering in `iniView`. It calls `mvpPresenter.getAddressList()` before `addressListAdapter` is assigned, and the existing comment admits the response handler relies on that adapter. The presenter answers asynchronously today, probably through a network callback posted back to the main thread, so in practice the adapter is built by the time the answer lands. But any synchronous successful answer would call `addMore` on a null adapter, for example a cached result.

I move the loading dialog and the first request to the end of `iniView`, after `setAdapter` and the swipe touch listener. That way the handler always has an adapter to fill, and the misleading comment goes away. The dialog moves with it, because it belongs to that first request and is still dismissed by `promptDialog.dismissImmediately()` in `getAddressList`. The views found in between do not depend on the dialog, so nothing on screen changes except the order of setup.

An empty server list is a real case the current code handles poorly. A user who has never added an address gets a blank list with no explanation. Under the old clear-then-append logic, a failed reload produced the same blank screen, so the user could not tell "you have nothing" from "something went wrong".

Once failures keep the old rows, an empty list after a successful answer can only mean there are no addresses. I show a short toast, 暂无收货地址, in that case using the same `ToastUtils.showToast` the error path already uses, so the style matches the file. It fires on every successful empty answer, including a pull-to-refresh. That seems right, since the user just asked for the list and should be told why nothing came back.

Several things deliberately stay the same. `getAddressList` still dismisses the dialog and calls `finishRefresh` and `finishLoadMore` on every answer, success or not. Each address is still wrapped in its own `AZItemEntity` with `setValue`, in server order. The result pair 1001 and 1002 is still the only one that triggers a reload. `onClick`, the back button, the editor launch with request code 1001, the empty item-tap listener and the swipe support are all untouched.

The activity is still opened the same way from the settings screen and from the selection helper, both through plain `startActivity` with no extras. Neither caller needs anything new.

One edge I checked is the swap itself: `clear()` followed by `addMore()` on the main thread, inside one callback. The RecyclerView never renders the empty state between them, so a successful reload does not flash. The adapter is built over `azItemEntities` and probably shares that list, so the field stays consistent with what is displayed. That is the same assumption the existing `clear()` calls already make.

Another edge is a reload requested while the initial load is still pending. A pull gesture during the modal dialog is unlikely, but if it happens the two answers simply replace each other, as in the overlap case.

A test should pin down four cases. Two successful answers in a row must leave exactly the second batch, not both. A failed answer after a successful one must leave the first batch intact and show the server message. A successful empty answer must leave no rows and show the empty-list hint. And the first request must not go out until the adapter is attached to the RecyclerView. With a fake presenter that answers synchronously, the last case is easy to check: the old ordering would fail at the call to `addMore`, while the new ordering fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in a list whose rows can be swiped, with pull-to-refresh, and opens
- * the address editor for new entries. iniView shows a loading dialog, requests the list from the
- * presenter and builds the adapter over azItemEntities. getAddressList wraps each returned address
- * in an AZItemEntity and appends the batch. A refresh, or result code 1002 from the editor, clears
- * the adapter before requesting the whole list again, so a reload replaces the rows rather than
- * adding to them.
+ * the address editor for new entries. iniView builds the adapter over azItemEntities and only then
+ * shows a loading dialog and requests the list from the presenter. getAddressList wraps each
+ * returned address in an AZItemEntity and replaces the rows with that batch. A refresh, or result
+ * code 1002 from the editor, asks for the whole list again while the current rows stay on screen.
+ * The last successful answer to arrive decides what is shown, so overlapping reloads never
+ * duplicate rows, and a failed answer leaves the rows as they were.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -57,21 +58,15 @@
 
     private void iniView() {
         promptDialog=new PromptDialog(this);
-        // Dismissed when getAddressList receives a response.
-        promptDialog.showLoading("",false);
         smf = findViewById(R.id.at_adresslist_smart);  //刷新
         mRecycleView = findViewById(R.id.at_adresslist_recyclerView); //展示数据
-        // The request is issued before addressListAdapter is assigned below; getAddressList uses
-        // that adapter when the response arrives.
-        mvpPresenter.getAddressList();     //请求地址列表
         mTvadd = findViewById(R.id.at_addressList_add);//添加
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the reloaded addresses from being appended
-                // after the old ones.
-                addressListAdapter.clear();
-                mvpPresenter.getAddressList();
+                // The current rows stay visible until the answer arrives; getAddressList then
+                // replaces them, or keeps them if the request failed.
+                reloadAddressList();
             }
         });
         // Item taps go to an empty listener, so tapping a row does nothing here.
@@ -89,6 +84,18 @@
         mRecycleView.setAdapter(addressListAdapter);
         //列表项支持侧滑
         mRecycleView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // The first request goes out only once the adapter is attached, so getAddressList always
+        // has an adapter to fill. The dialog is dismissed when getAddressList receives a response.
+        promptDialog.showLoading("",false);
+        reloadAddressList();     //请求地址列表
+    }
+
+    /**
+     * Asks the presenter for the whole address list. The rows on screen are left alone here;
+     * getAddressList swaps them for the new batch only when the answer succeeds.
+     */
+    private void reloadAddressList() {
+        mvpPresenter.getAddressList();
     }
 
     @Override
@@ -120,15 +127,22 @@
         smf.finishLoadMore();
         if (addressListlBean.getCode() == Config.httpSuccesscode) {
             List<AZItemEntity<AddressListlBean.DataBean>> datas = new ArrayList<>();
-            // Each address becomes the value of its own AZItemEntity, and the whole batch is
-            // appended through addMore.
+            // Each address becomes the value of its own AZItemEntity, in the order the server
+            // sent them.
             for (AddressListlBean.DataBean data1 : addressListlBean.getData()) {
                 AZItemEntity<AddressListlBean.DataBean> azItemEntity = new AZItemEntity<>();
                 azItemEntity.setValue(data1);
                 datas.add(azItemEntity);
             }
+            // The batch is the complete list, so it takes the place of the old rows instead of
+            // being appended after them. When reloads overlap, the last answer to arrive wins.
+            addressListAdapter.clear();
             addressListAdapter.addMore(datas);
+            if (datas.isEmpty()) {
+                ToastUtils.showToast("暂无收货地址");
+            }
         } else {
+            // A failed answer keeps whatever rows were shown before.
             ToastUtils.showToast(addressListlBean.getMsg());
         }
     }
@@ -138,9 +152,8 @@
         //用来接收从修改和增加收货地址界面回来的数据
         if (requestCode == 1001 && resultCode == 1002) {
             // Only the pair 1001 and 1002 triggers a reload; any other result leaves the list as
-            // it is.
-            addressListAdapter.clear();
-            mvpPresenter.getAddressList();
+            // it is. The old rows stay visible until the reloaded list replaces them.
+            reloadAddressList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
